The clock-order probes choose their message from up to three separate clock readings, so the verdict can contradict what the clock did: a clock that steps back between the second and third reading can be reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages unchanged.

One pair also rarely shows anything. Callers want surveyClockOrder(int) for a run of readings, surveyReadings(long[]) for readings they already hold, both printing the backward, still and forward counts and the largest step back, and reportDateOrder(Date, Date) for two stamps.

The four clock-order methods, reportClockOrder, checkClockOrder, logClockOrder and auditClockOrder, carry the same body. Each stores one reading in firstTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The message therefore comes from two or three readings, and no two tests look at the same later moment.

That makes the final else branch unreliable. It is reached when the second reading is not below firstTime and the third is not equal to it. Nobody checks whether the third reading is below firstTime, so "Ok, time still moving forward" covers a case where the clock has just gone backward. For a probe whose only product is a statement about clock order, that is a wrong answer and not merely an imprecise one.

Take readings of 500, 500 and 499. Under the present lines the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock never went forward at all. With one pair of readings, the verdict is drawn from 500 and 500 and the method prints "Time stood still!", which is true of the two values it looked at.

The Javadoc on reportClockOrder already describes a milder form: 500, 501 and 500 end in "Time stood still!" although the clock moved forward and then back. With a single pair the method sees 500 and 501 and prints "Ok, time still moving forward". It takes no third reading, so it makes no claim about what follows. That comment has to be rewritten, since it documents the behaviour I am removing.

The smallest repair would be a secondTime local in each of the four bodies. I prefer not to do that, because the same chain would still stand four times, and I also want the comparison for two dates. So the chain moves into one private method that takes two long values and returns the message, and a second private method takes the two readings and prints the result. The four probes each become one call to it.

I considered having three of the probes call reportClockOrder instead. The class is not final and the method is public, so a subclass that overrides reportClockOrder would then silently change the other three. Private static helpers keep the four entry points independent of each other, as they are today.

The messages themselves must not move by a character, because someone may be matching on the output. I keep the three strings exactly and keep one println per call. What callers can notice is the frequency: when the second reading equals the first and the third has already ticked on, the present code says time moves forward, while the new code says it stood still. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common. That is the honest answer for the pair, and the task asks for it.

A trustworthy pair is still a tiny window. A clock adjustment is unlikely to fall exactly between two neighbouring calls, so a single probe seldom catches one. Hence the survey: surveyClockOrder takes a requested number of readings, stores them all, and then hands them to surveyReadings, which compares each with its predecessor. Storing first keeps the counting out of the gap between readings, at the cost of eight bytes per reading, which seems acceptable for a diagnostic the caller sizes.

Comparing neighbours rather than comparing everything with the first reading matters. If a clock runs 500, 510, 505, every later value is above the first, so a comparison against the start sees no trouble. Neighbour by neighbour, the step from 510 to 505 counts as backward with a size of 5 ms. For 500, 500, 499 the survey prints "Backward: 1", "Still: 1", "Forward: 0" and "Largest step back: 1 ms", so the case the old chain got wrong is now fully described.

Having surveyReadings public is deliberate. The wall clock cannot be steered from a caller, so a method that only reads it can only be tested loosely. With an array as input, a caller can examine readings gathered elsewhere, and a test can feed any sequence it likes. The same holds for reportDateOrder, which compares the getTime() values of two dates through the same helper and so can be driven to all three messages with fixed dates.

On the edges, a survey of fewer than two readings has nothing to compare. For surveyClockOrder that is almost certainly a mistake in the argument, and a negative count would otherwise surface as an array-size error, so it throws an IllegalArgumentException that states the count. For surveyReadings an array with no entries or one entry simply has no steps, and printing zeros is accurate, so I let that pass and say so in the comment. The step size is a plain subtraction; it could overflow only for values at the far ends of the long range, which real millisecond times are nowhere near.

I give the new methods their own names instead of overloading reportClockOrder. Callers can then go on using that name in a method reference without a second candidate of a different shape appearing beside it. The public signatures of the four probes stay as they are, still returning void and taking no arguments.

Several comments have to follow. The class header speaks of repeated wall-clock readings, which becomes a single pair plus the survey. Its remark that no field exists has to stay true, so the message strings live in the helper and not in constants. The logClockOrder comment justifies its one message by the if chain in the method, which moves away, so it should argue from the two readings instead. The timeStamp comment is a natural spot to point at the date comparison, since it already says two stamps may share a millisecond.

A test should capture standard output and pin reportDateOrder for dates at 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. It should pin surveyReadings for 500, 500, 499 and for 500, 510, 505, plus an empty array giving four lines of zeros. For surveyClockOrder it can check that a count of 1 throws and that for a count of 50 the three tallies add up to 49. For the four probes, checking that each prints exactly one of the known messages is as far as a live clock allows.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of standalone probes: static methods that print a greeting, methods that
  * return a new Date for the current moment, and methods that wrap a checked exception in an
- * unchecked one and throw it. Clock-order methods print one of three messages from repeated
- * wall-clock readings, and counting loops finish after ten empty passes. No field exists, so calls
- * can come in any order and from any instance.
+ * unchecked one and throw it. Clock-order methods print one of three messages from a single pair
+ * of readings, and survey methods count those three outcomes over a longer run. Counting loops
+ * finish after ten empty passes. No field exists, so calls can come in any order and from any
+ * instance.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns a freshly created Date, so two calls a moment apart give separate objects whose
-     * times may match to the millisecond.
+     * times may match to the millisecond. {@link #reportDateOrder(Date, Date)} tells in which
+     * order two of them stand.
      */
     public Date timeStamp() {
         return new Date();
@@ -48,165 +50,209 @@
     }
 
     /**
-     * The first reading is stored and two later readings are compared with it, one per test. The
-     * result is chosen by up to three separate calls, not one difference. Example: readings 500,
-     * 501 and 500 print nothing about moving backward, because 501 fails the first test. The third
-     * reading then equals firstTime, giving "Time stood still!".
+     * Takes exactly two readings and prints the message for their order. Example: readings 500 and
+     * 501 give "Ok, time still moving forward", whatever the clock does afterwards. Use
+     * {@link #surveyClockOrder(int)} to watch the clock over more than one step.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three messages on each call, since the second of two readings is
+     * either below, equal to or above the first.
+     */
+    public void logClockOrder() {
+        printClockOrder();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and prints the survey of their steps.
+     * All readings are stored before any is compared, so the counting does not stretch the gaps
+     * between them. A count below two leaves no step to judge and is rejected.
+     */
+    public void surveyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        surveyReadings(times);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many steps went backward,
+     * stood still and went forward, then the largest step back in milliseconds. Example: readings
+     * 500, 510 and 505 give one step forward and one backward, the latter of 5 ms. Fewer than two
+     * readings have no steps, so every figure is zero.
+     */
+    public void surveyReadings(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, times[i - 1] - times[i]);
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backward: " + backward);
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body is empty and i is local, so ten passes leave no trace outside the method.
+     */
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    /**
+     * Prints the clock-order message for two dates taken earlier, the first one being the date
+     * that was taken first.
+     */
+    public void reportDateOrder(Date first, Date second) {
+        System.out.println(describeOrder(first.getTime(), second.getTime()));
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    /**
+     * Same behavior as currentDate and dateNow here: a new Date at the current millisecond.
+     */
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that one pair.
+     */
+    private static void printClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeOrder(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the message from the two given times alone; the clock is not read here.
+     */
+    private static String describeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three messages on each call, since the if / else-if / else chain
-     * covers every outcome of the comparisons.
-     */
-    public void logClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body is empty and i is local, so ten passes leave no trace outside the method.
-     */
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    /**
-     * Same behavior as currentDate and dateNow here: a new Date at the current millisecond.
-     */
-    public Date sampleDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
